The attachment table keeps a checksum and a file size for every entry, but the DAO can only look rows up by entry uid. Callers that want to know whether the same content is already stored under another entry, or which entries still lack a checksum, have to assemble their own queries and get the NULL handling right themselves. Add lookups by checksum, optionally narrowed by file size, plus a yes/no check for another entry with matching content. Results should come back in a stable order, and an unknown checksum should never be reported as a duplicate.

The DAO maps the ATTACHMENT_DETAIL table with four columns: ENTRY_UID as the text primary key, then FILE_NAME, FILE_SIZE and CHECK_SUM. The only finder is findByEntryUid. It builds an equality query on Properties.entryUid under the DAO's lock, publishes it to the public query field, and runs a per-thread copy. Because ENTRY_UID is the primary key, that finder never returns more than one row. No finder in the class looks at the checksum or the size, even though those two columns exist to describe the stored content.

The gap is content matching. A sync or import step that is about to store an attachment naturally wants to ask whether a row with the same checksum, and probably the same size, already exists. A maintenance step wants the rows whose checksum was never filled in. Today each caller has to call queryBuilder() and write the conditions itself. The trap is NULL. An equality condition built from a null value probably turns into "CHECK_SUM = ?" bound to NULL, and that matches nothing in SQLite. A caller that passes a null checksum through eq silently gets an empty list instead of the rows with no checksum.

I plan two public methods and one private helper, all built on queryBuilder(), which the file already calls. findByCheckSum(String checkSum, Long fileSize) returns the matching list. hasOtherWithCheckSum(String checkSum, Long fileSize, String excludeEntryUid) answers whether any other entry holds the same content. The private static whereContent applies the shared conditions to a builder, so both methods follow one rule for matching content.

In whereContent, a null checkSum becomes Properties.checkSum.isNull() and a non-null one becomes eq((Object) checkSum), with the same cast that findByEntryUid uses. The size condition is added only when fileSize is not null, so a null size means "any size" rather than "size is NULL". I chose that asymmetry on purpose. Callers often know a checksum before they know a size, and asking for rows whose FILE_SIZE is NULL is not something a content check needs. Each condition goes through its own where call, which greenDAO joins with AND. Holding the checksum condition in a WhereCondition local needs an import of de.greenrobot.dao.query.WhereCondition, next to the existing Query and QueryBuilder imports.

findByCheckSum adds orderAsc(Properties.entryUid) before listing. Without an ORDER BY, SQLite returns rows in whatever order the plan produces. For a table keyed by a text primary key that order can change as rows are added. Ordering by uid makes the result repeatable, which helps callers that pick "the first existing copy" and helps tests.

hasOtherWithCheckSum uses the builder's count() instead of listing entities, because the caller only needs yes or no and there is no reason to read every row into objects. It adds entryUid.notEq(excludeEntryUid) when an exclude uid is given, so an entry does not count as its own duplicate when it is checked after being saved. ENTRY_UID is declared PRIMARY KEY NOT NULL in createTable, so the NULL behaviour of notEq cannot drop any row. A null excludeEntryUid simply excludes nothing.

The one place where the two methods deliberately differ is a null checksum. In findByCheckSum, null means "rows with no checksum", which is the useful meaning for finding entries that still need one. In hasOtherWithCheckSum, a null checksum returns false at once. Two attachments whose checksums are both unknown are not known to hold the same content, and reporting them as duplicates could lead a caller to skip storing a real file. The javadoc on both methods states this, so the difference is documented rather than surprising.

I considered storing the built content query in a second public field and building it under the lock, the way findByEntryUid does. I decided against it. The lock in findByEntryUid exists only to publish the shared query field safely. These finders build a fresh builder for each call, and their shape varies: the size condition and the exclusion are optional. A single stored Query would have to be rebuilt on almost every call anyway. Building locally needs no lock and leaves the query field holding exactly what it holds today, the last uid query. I also note that on the field's comment so nobody assumes the new methods refresh it.

I also considered adding an index on CHECK_SUM in createTable. That would change the schema that DaoMaster creates, and existing installed databases would not get it without a migration. The table is small per entry, so a scan is acceptable here and the stored format stays untouched.

Take rows A (uid "a", checksum "x", size 10), B (uid "b", checksum "x", size 10) and C (uid "c", checksum NULL, size 5). Today, the only DAO call available is findByEntryUid, and findByEntryUid("x") returns an empty list because "x" is a checksum, not a uid. With the new methods, findByCheckSum("x", null) returns [A, B] in that order. findByCheckSum("x", 20L) returns an empty list. findByCheckSum(null, null) returns [C] through the IS NULL condition, where a plain eq(null) would probably have returned nothing.

For the duplicate check with the same rows, hasOtherWithCheckSum("x", 10L, "a") is true because B matches and is not excluded. hasOtherWithCheckSum("x", 10L, null) is also true. hasOtherWithCheckSum("x", 5L, "a") is false, since no row with checksum "x" has size 5. hasOtherWithCheckSum(null, 5L, "a") is false even though C has a NULL checksum and size 5, because an unknown checksum is never treated as a duplicate.

The rest of the class stays as it is. createTable, bindValues, both readEntity overloads, the key methods and findByEntryUid keep their current lines. DaoMaster's createTable call and DaoSession's construction of the DAO are unaffected, since the constructor and the static method keep their signatures. I also update the header comment to mention the content finders, and add short notes on the fileSize and checkSum properties saying what NULL means when matching. Without those notes, a reader of the Properties class would not learn that a null size is a wildcard while a null checksum is matched literally.

A test against an in-memory database should insert the three rows above and pin down several things: the ordered result of findByCheckSum("x", null); the narrowing by size; the IS NULL behaviour for a null checksum in findByCheckSum; and the self-exclusion in hasOtherWithCheckSum, where it returns false when only the excluded row matches, for example after deleting B. It should also cover the false result for a null checksum, and check that calling findByEntryUid before and after the content finders leaves the query field holding the uid query.

@@ -4,6 +4,8 @@
  * Properties ordinals. bindValues writes an entity into statement parameters 1 to 4, and
  * readEntity reads offset+0 to offset+3 in that same order, so all three must change together.
  * findByEntryUid builds its query under the DAO's lock and then runs it on a per-thread copy.
+ * findByCheckSum and hasOtherWithCheckSum match stored content by checksum and optionally size;
+ * they build a fresh query on every call and never touch the shared query field.
  */
 package com.torderel.android.db;
 
@@ -12,6 +14,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,10 +34,21 @@
          */
         public final static Property entryUid = new Property(0, String.class, "entry_uid", true, "ENTRY_UID");
         public final static Property fileName = new Property(1, String.class, "fileName", false, "FILE_NAME");
+        /**
+         * When content is matched, a null size argument means any size rather than a NULL column.
+         */
         public final static Property fileSize = new Property(2, Long.class, "fileSize", false, "FILE_SIZE");
+        /**
+         * A NULL checksum means the content is not known; content finders match it with IS NULL,
+         * never with an equality test.
+         */
         public final static Property checkSum = new Property(3, String.class, "checkSum", false, "CHECK_SUM");
     }
 
+    /**
+     * The last query built by findByEntryUid. The checksum finders build their own queries and
+     * leave this field as it is.
+     */
     public Query<AttachmentDetail> query;
 
     public AttachmentDetailDao(DaoConfig config, DaoSession daoSession) {
@@ -154,4 +168,49 @@
 
         return built.forCurrentThread().list();
     }    
+
+    /**
+     * Lists the entities whose stored content has the given checksum and, when fileSize is not
+     * null, the given size as well. A null checkSum lists the entities whose CHECK_SUM is NULL,
+     * that is, the ones whose checksum is still unknown. Results are ordered by entry uid so that
+     * repeated calls return them in the same order.
+     */
+    public List<AttachmentDetail> findByCheckSum(String checkSum, Long fileSize) {
+        QueryBuilder<AttachmentDetail> queryBuilder = queryBuilder();
+        whereContent(queryBuilder, checkSum, fileSize);
+        queryBuilder.orderAsc(Properties.entryUid);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Tells whether an entity other than the one keyed by excludeEntryUid holds content with the
+     * given checksum and, when fileSize is not null, the given size. A null excludeEntryUid
+     * excludes nothing. A null checkSum always yields false, because two unknown checksums do not
+     * show that the content is the same.
+     */
+    public boolean hasOtherWithCheckSum(String checkSum, Long fileSize, String excludeEntryUid) {
+        if (checkSum == null) {
+            return false;
+        }
+
+        QueryBuilder<AttachmentDetail> queryBuilder = queryBuilder();
+        whereContent(queryBuilder, checkSum, fileSize);
+        if (excludeEntryUid != null) {
+            // ENTRY_UID is NOT NULL, so the inequality cannot drop rows through NULL comparison.
+            queryBuilder.where(Properties.entryUid.notEq((Object) excludeEntryUid));
+        }
+        return queryBuilder.count() > 0;
+    }
+
+    private static void whereContent(QueryBuilder<AttachmentDetail> queryBuilder, String checkSum, Long fileSize) {
+        // An equality test against NULL never matches in SQL, so a null checksum needs IS NULL.
+        WhereCondition checkSumCondition = checkSum == null
+            ? Properties.checkSum.isNull()
+            : Properties.checkSum.eq((Object) checkSum);
+        queryBuilder.where(checkSumCondition);
+
+        if (fileSize != null) {
+            queryBuilder.where(Properties.fileSize.eq((Object) fileSize));
+        }
+    }
 }
